Every path that reports a connection failure to the listener repeats the same "is a listener set? then call connectionError with an empty text" check: the heartbeat-timeout handler, both failure branches after a connect attempt, and the session-closed and exception callbacks. The connect path has the report twice, once for a false result and once for an exception from waiting. I want failure reporting in one place so every path checks and reports the same way. Codes stay as they are. One difference: an exception thrown by the listener while reporting a failed connect now comes straight out of connect. Today it is caught and code 2 is reported a second time.

Four places in this class tell the listener that something went wrong. Each wraps `lis.connectionError(code, "")` in its own null check. The keep-alive timeout handler passes `IxteroConstants.CONN_CODE_HEARTBEAT_TIMEOUT` after checking `lis != null`. The connect method does the same check and call with code 2 in two branches. `sessionClosed` and `exceptionCaught` in the nested handler check `pushEventListener != null && pushEventListener.lis != null` and then call with 101 and `IxteroConstants.CONN_CODE_ERROR_EXCEPTION`. The empty detail string and the guard are copied every time. Only the code changes.

I want one private method on the outer class, `notifyConnectionError(int code)`, that checks `lis` and forwards the code with an empty detail text. The anonymous keep-alive handler can call it directly, because it lives inside an instance method of the outer class. The nested `ClientSessionHandler` is an inner class, so it can call the private method through `pushEventListener`. I keep the `pushEventListener != null` check in the handler, because that field comes from the constructor argument. The second half of the old condition, `pushEventListener.lis != null`, now lives inside the helper. The helper checks the `lis` of that same object, so the guard is exactly the one it replaces. The class comment on the handler says each listener call is skipped while no listener is set, and that stays true.

The helper declares `throws Exception`. Every current call site already lets checked exceptions through: the timeout callback, connect, and the two session callbacks all declare `throws Exception`. This keeps the method valid whatever `connectionError` itself declares. A narrower signature would depend on an interface whose exact throws clause I would still have to check.

The connect path needs more than a one-line swap. Today the code waits on `futureTask.get()`. If the result is false it reports code 2 inside the try. If `get()` throws, the catch reports code 2 again. Two separate branches lead to the same report. I would rather turn the wait into a single boolean: the task's result, or false when `get()` throws. Then one `if(!connected)` reports code 2 through the helper. The comment above that block already says both cases report code 2, and I reword it so it also says the report happens once.

A failed attempt shows the behaviour. When the address refuses, `getSession()` inside the task throws, the task's catch returns false, and `get()` yields false. Under the present lines that gives one `connectionError(2, "")` from the try branch. Under the new lines `connected` is false and the helper makes the same single call. When `get()` itself throws, for example an interrupt while waiting, the present code reaches the catch and calls once with 2. The new code sets `connected` to false and calls once with 2. The result when `get()` returns true is unchanged: no report at all.

The one behaviour that differs concerns a listener that throws. Today, if `connectionError(2, "")` in the try branch throws, the catch below it catches that exception as though the wait had failed, and it calls the listener again with code 2. Only an exception from that second call leaves connect. After the change, the listener's exception is outside the try, so it leaves connect after the first report, and there is no duplicate. I consider the old double report an accident of how the two branches are nested. Still, a caller could notice it, so I name it in the task.

Beyond that, the order of events stays as it is. The report still happens after the blocking wait. It still happens only when a new attempt was made, because the whole block stays inside the existing condition that skips a fully live link. The codes are still 2, 101, the heartbeat constant and the exception constant, always with an empty detail string. `sessionOpened` and the handler's `messageReceived` do not report errors, so I leave them alone. They call other listener methods with their own logic.

I also considered a second helper on the nested handler that forwards to the outer one. But the handler already holds a reference to the outer object, and a second layer would only add indirection. A static helper that takes the listener as a parameter would also work. Reading `lis` from the instance matches how every current call site already finds the listener, and it keeps the call sites down to the code alone.

For the keep-alive timeout, the comment above the handler says only the listener is told and the session is not closed there. That stays true, since the handler still does nothing but report. The surrounding braces shrink to a single call.

A test should pin down three things. First, connect to a port nobody listens on with a recording listener set, and assert that `connectionError` arrives exactly once with code 2 and an empty string. Second, run the same connect with the listener left null and assert that no exception comes out. Third, give a listener that throws from `connectionError`, and assert that connect rethrows after exactly one call rather than calling twice. The session callbacks can be driven directly through the handler with a stub session. Closing should report 101 once, an exception should report the exception constant once, and neither should fail when `lis` is null.

@@ -54,6 +54,18 @@
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	
+
+	/**
+	 * Tells the listener about a connection error with an empty detail text; does nothing while no
+	 * listener is set.
+	 */
+	private void notifyConnectionError(int code) throws Exception
+	{
+		if(lis != null)
+		{
+			lis.connectionError(code, "");
+		}
+	}
 
 	public void openConntion()
 	{
@@ -82,10 +94,7 @@
 								@Override
 								public void keepAliveRequestTimedOut(KeepAliveFilter filter, IoSession session) throws Exception 
 								{
-									if(lis != null)
-									{
-										lis.connectionError(IxteroConstants.CONN_CODE_HEARTBEAT_TIMEOUT, "");
-									}
+									notifyConnectionError(IxteroConstants.CONN_CODE_HEARTBEAT_TIMEOUT);
 								}
 						    }, 30,5));		//正常心跳发送，超过5秒未收到心跳回应，便导致KeepAliveRequestTimeoutHandler		
 		}
@@ -135,25 +144,20 @@
 				}
 			});
 			executorService.submit(futureTask);
+			// A false result and an exception thrown by get() both count as a failed attempt and
+			// report code 2 to the listener once.
+			boolean connected;
 			try 
 			{
-				// A false result and an exception thrown by get() both report code 2 to the
-				// listener.
-				boolean res = futureTask.get();
-				if(!res)
-				{
-					if(lis != null)
-					{
-						lis.connectionError(2, "");
-					}
-				}
+				connected = futureTask.get();
 			}
 			catch (Exception e) 
 			{
-				if(lis != null)
-				{
-					lis.connectionError(2, "");
-				}
+				connected = false;
+			}
+			if(!connected)
+			{
+				notifyConnectionError(2);
 			}
 		}
 	}
@@ -377,10 +381,10 @@
 		{
         	IxteRoApiLog.e("RXMPPSocketMinaImpl", "sessionClosed");
             super.sessionClosed(session);            
-    		if(pushEventListener != null && pushEventListener.lis != null)
+    		if(pushEventListener != null)
     		{
     			// A closed session is reported as code 101.
-    			pushEventListener.lis.connectionError(101, "");
+    			pushEventListener.notifyConnectionError(101);
     		}
         }
 
@@ -397,9 +401,9 @@
 		{
         	IxteRoApiLog.e("RXMPPSocketMinaImpl", "exceptionCaught");
         	super.exceptionCaught(session, cause);
-    		if(pushEventListener != null && pushEventListener.lis != null)
+    		if(pushEventListener != null)
     		{
-    			pushEventListener.lis.connectionError(IxteroConstants.CONN_CODE_ERROR_EXCEPTION, "");
+    			pushEventListener.notifyConnectionError(IxteroConstants.CONN_CODE_ERROR_EXCEPTION);
     		}
         }
 
